When the details screen is recreated, for example after a rotation, a card transaction loses its email and PDF buttons, and the toolbar loses the title chosen for the object. Both should survive recreation, and the restored details content should stay as it was.

Everything onCreate derives from the intent sits behind savedInstanceState == null. That suits the fragment, because the FragmentManager restores it and a second replace would rebuild it from the intent. It does not suit the toolbar title, the buttons in options_ll or formatToolbarIcons, which act on views belonging to the new activity instance. setContentView has just inflated those views afresh, and nothing in the guarded block runs to fill them.

Take a CardTransaction under OBJECT_DETAILS_TAG. With savedInstanceState null, the title is set, initSharingButtons adds both buttons and the fragment is committed. With a non-null bundle, the present condition is false, so the restored fragment appears beneath a toolbar without its chosen title and with no sharing buttons. With the new condition, the same object enters the block on both passes and only the replace call is skipped the second time. The buttons cannot double up, since each pass starts from a newly inflated layout.

I considered saving the title in the instance state and rebuilding the buttons separately, but the intent survives recreation and already holds all that is needed, so a second copy could only drift. Narrowing the first-creation check to the transaction is simpler. The cost is that a fragment is constructed on recreation and then discarded unattached, which is probably cheap. The block now depends on obj being present. A missing object still leads to no title, buttons or fragment, and formatToolbarIcons moves outside so that it runs in that case as well.

A test should launch with a CardTransaction, recreate the activity, and check that the title is the same, that options_ll holds exactly one email and one PDF button, and that content_frame still holds the restored fragment. Initialising the buttons with getMvpDelegate() happens at the same point in onCreate as before, but tapping each one after a rotation still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts a details screen for one object passed in the launching intent. onCreate reads the extras,
  * chooses the toolbar title and content fragment from the object's runtime type, and adds email
- * and PDF buttons for card transactions. It then places the fragment in content_frame, all on
+ * and PDF buttons for card transactions, on every creation. The fragment goes into content_frame on
  * first creation only. The activity also implements the favourites and message callbacks,
  * reporting back to its caller through setResult: RESULT_EDIT_FAVOURITE on a favourite update,
  * RESULT_OK followed by finish on a success message.
@@ -81,10 +81,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only on first creation: after a configuration change the FragmentManager restores the
-        // fragment itself, so replacing again would rebuild it from the intent.
-        if (savedInstanceState == null) {
-            Serializable obj = getIntent().getSerializableExtra(OBJECT_DETAILS_TAG);
+        // The title and the sharing buttons belong to this activity instance and are not restored
+        // with the fragment, so they are set up from the intent on every creation.
+        Serializable obj = getIntent().getSerializableExtra(OBJECT_DETAILS_TAG);
+        if (obj != null) {
             Serializable objExtraInfo = getIntent().getSerializableExtra(OBJECT_EXTRA_INFO_TAG);
             boolean noColorAmount = getIntent().getBooleanExtra(NO_COLOR_AMOUNT_TAG, false);
             // type defaults to 0 and is forwarded only for AccountTransaction.
@@ -148,11 +148,13 @@
             // Runs for every object type, but initSharingButtons only adds buttons for a
             // CardTransaction. activity_generic must contain options_ll.
             initSharingButtons(findViewById(R.id.options_ll), obj, objExtraInfo);
-            if (fragment != null) {
+            // Only on first creation: after a configuration change the FragmentManager restores the
+            // fragment itself, so replacing again would rebuild it from the intent.
+            if (savedInstanceState == null && fragment != null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             }
-            formatToolbarIcons();
         }
+        formatToolbarIcons();
     }
 
     @Override
